The general constructor of the shared composable lambda accepts any kind and any target/content pair without checking them. A wrong kind or a mismatched pair is not reported where the object is built. It shows up later as a ClassCastException on first composition, far from the caller that made the mistake. A kind outside the handled range is silently treated as a card item.

Construction should reject kinds the lambda does not handle, and inputs whose types do not fit the chosen kind, with a clear message naming what was expected. Composition should then never hit these casts with bad data.

Today the class holds a kind, two untyped fields first and second, and a flag. invoke switches on kind and casts first and second to what each branch needs. Kind 0 needs a String and a Function1. Kind 1 needs a Modifier and a ComposableLambdaImpl. Kind 2 needs a QA and a Function1. The default branch casts first to Modifier and second to UiData.CardItem. The two specialised constructors fix kind to 3 or 0 and take typed parameters, so they cannot go wrong. The general constructor, taking Object target, Function content and int kind, stores all three unchecked. Its own javadoc says the types are "tested only by the casts in invoke", and the javadoc on the kind field says a mismatch "surfaces as ClassCastException inside invoke, not at construction".

That delay is the defect I want to remove. A composable lambda is usually built in one place and invoked by the runtime during a later composition or recomposition. When the cast fails, the stack trace points into invoke, not at the call site that passed the wrong pair. Worse, the switch uses default for the card branch. A kind of 4, 5 or -1 is not flagged as unknown. It is routed into the card item path and fails there with a cast error that names UiData.CardItem, which misleads the reader about the real mistake.

Here are two concrete inputs. First, kind 5 with a Modifier target and a ComposableLambdaImpl content. Under the present lines construction succeeds. On first invoke the switch falls into default, casting first to Modifier works, and casting second to UiData.CardItem throws ClassCastException. Under the new lines the general constructor throws IllegalArgumentException with "Unsupported kind 5; expected 0 to 3", and nothing is ever handed to the composer. Second, kind 2 with a Modifier target and a Function1 content. Today construction succeeds and invoke throws ClassCastException casting to QA. With the change the constructor throws "kind 2 needs target of type" followed by the QA class name, "but got", and the Modifier's runtime class name.

I add a private static checkInputs(kind, target, content) and call it as the first statement of the general constructor, before any field is assigned. It switches on kind with the same casts invoke uses: String and Function1 for 0, Modifier and ComposableLambdaImpl for 1, QA and Function1 for 2, Modifier and UiData.CardItem for 3. Any other kind throws IllegalArgumentException. A small requireType helper does the instanceof test through Class.isInstance and builds the message, printing "null" for a missing value rather than dereferencing it.

I accept kind 0 and kind 3 in the general constructor, not just 1 and 2. The javadoc says the constructor is used for kinds 1 and 2 "or any kind the caller picks", so a caller might legitimately route kind 0 through it. Since content is typed Function, kind 3 only works there if the card item type happens to be a Function. I do not want to assume it isn't. Checking it like the others keeps every combination that works today working and rejects only the ones that could never survive invoke.

Null is rejected too, because isInstance returns false for it. For kind 0 a null text would already throw in invoke at text.length(). For the other kinds the values go straight into Kotlin composables that take non-null parameters, which would probably fail on entry. So no caller can be relying on null today, and failing early with a message is strictly more useful.

I considered a lighter fix: leave construction alone and catch ClassCastException in invoke to rethrow with context. That keeps the failure at composition time, which is the actual problem. It also puts a try/catch around composer calls, where an exception unwinding mid-group is already messy. Another option is to replace the untyped fields with a sealed family of typed holders. That is a far bigger reshaping of a class that other code constructs by these exact constructor signatures. Validating at the single untyped entry point fixes the cause with no signature change.

invoke needs a matching change. The card branch becomes an explicit case 3, and a new default throws IllegalStateException naming the kind. Once the constructors guarantee kind is 0 to 3 and the types match, the default cannot be reached. It is still better than silently treating an unknown kind as a card item if someone adds a constructor later and forgets the check. The comment above the card branch, which says it is "Reached for kind 3 and any other value outside 0 to 2", becomes false and is reworded to say kind 3 only.

Several comments also describe the old contract and have to be mended. The file header says the general constructor "takes kind from its caller, which must then supply first and second of the types the chosen branch casts them to". That becomes a statement that the constructor checks them. The javadoc on the kind field now says the constructors reject an unknown kind or mismatched inputs with IllegalArgumentException, so the casts in invoke do not fail. The general constructor's javadoc loses "stored unchecked" and lists the accepted pairs per kind.

Some things stay exactly as they are. The CardItem constructor still sets kind 3 with a Modifier and a UiData.CardItem. The text constructor still sets kind 0 with a String and a Function1. Their typed parameters already satisfy what case 0 and case 3 cast to, so neither needs the check. The branch bodies for 0, 1 and 2 are untouched: the composer calls, the constants passed to updateChangedFlags, the remembered click handler and the ClickableKt.d call all keep their current arguments. The unused changed parameters stay as they are, since callers pass them.

A caller will notice only one thing. Constructing with a bad kind or mismatched inputs now throws IllegalArgumentException at construction instead of ClassCastException later in invoke. Every pairing that composed successfully before still constructs and composes the same way.

Tests should cover a few cases. Each of kinds 0 to 3 with correctly typed target and content through the general constructor should construct without error. A kind of 4 and a kind of -1 should throw IllegalArgumentException whose message names the kind. For each kind, a wrong target type and a wrong content type should each throw, with a message naming the expected class and the actual one. A null target should report "null". The two typed constructors should still produce kind 3 and kind 0 with their fields stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes four composable bodies through one Function2, choosing by kind and reading inputs from
  * the untyped fields first and second plus flag. The CardItem constructor sets kind to 3 and the
- * text constructor sets it to 0. The general constructor takes kind from its caller, which must
- * then supply first and second of the types the chosen branch casts them to. Kind 0 draws content
+ * text constructor sets it to 0. The general constructor takes kind from its caller and checks,
+ * before storing anything, that kind is handled and that first and second have the types the
+ * chosen branch casts them to, throwing IllegalArgumentException otherwise. Kind 0 draws content
  * itself and may build a click handler. The other kinds forward their fields to ExpandableBox,
  * QAItem or CardItem with flags from a constant.
  */
@@ -39,8 +40,9 @@
  */
 public final class QaItemRecomposer implements Function2 {
     /**
-     * Decides both which branch runs and how first and second are cast; a mismatch between kind
-     * and the stored types surfaces as ClassCastException inside invoke, not at construction.
+     * Decides both which branch runs and how first and second are cast. The constructors only
+     * accept kinds 0 to 3 with first and second of the matching types; anything else is rejected
+     * with IllegalArgumentException at construction, so the casts in invoke do not fail.
      */
     public final int kind;
     public final Object first;
@@ -123,9 +125,8 @@
                     QAScreenKt.QAItem(item, flag, toggleExpand, composer, changedFlags);
                     break;
                 }
-            // Reached for kind 3 and any other value outside 0 to 2, so first must be a Modifier
-            // and second a UiData.CardItem.
-            default:
+            // Reached for kind 3 only, so first is a Modifier and second a UiData.CardItem.
+            case 3:
                 {
                     Modifier modifier = (Modifier) first;
                     UiData.CardItem cardItem = (UiData.CardItem) this.second;
@@ -135,19 +136,60 @@
                     CardItemKt.CardItem(modifier, cardItem, flag, composer, changedFlags);
                     break;
                 }
+            // The constructors never store another kind; fail loudly rather than guess a branch.
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Used for kinds 1 and 2, or any kind the caller picks; target and content are stored
-     * unchecked, so their types are tested only by the casts in invoke.
+     * Used for kinds 1 and 2, or any kind from 0 to 3 the caller picks. target and content must
+     * match that kind: String and Function1 for 0, Modifier and ComposableLambdaImpl for 1, QA
+     * and Function1 for 2, Modifier and UiData.CardItem for 3. Any other kind, or a mismatched or
+     * null target or content, throws IllegalArgumentException here instead of failing in invoke.
      */
     public QaItemRecomposer(Object target, boolean flag, Function content, int changed, int kind) {
+        checkInputs(kind, target, content);
         this.kind = kind;
         first = target;
         this.flag = flag;
         second = content;
+    }
+
+    /**
+     * Rejects a kind that invoke does not handle, or inputs whose types do not match what the
+     * branch for that kind casts them to, so the mistake is reported where the object is built.
+     */
+    private static void checkInputs(int kind, Object target, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "content", content, Function1.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "content", content, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, QA.class);
+                requireType(kind, "content", content, Function1.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "content", content, UiData.CardItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0 to 3");
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     /**
